The reply-rule tests can pass for the wrong reason. Both network-error checks in brokenOrMissingRepliesAreNetworkErrors would pass even if the loader never reached the local server, for example if it ignored api.root. Nothing shows that each login sent exactly one request to that server. In the first test, the null uid after the code-1 reply could also be left over from the earlier empty success, and no step confirms that the earlier replies posted no LogoutEvent. The tests should prove that each outcome they check comes from the reply they set.

The tests point api.root at a local HttpServer whose handler returns the field reply for every request. The login helper sets reply, starts a LoginLoader login and waits until the Outcome reactor is called. After that the tests only read what Outcome was given. Nothing records whether the server was contacted at all. For the success and code-specific cases that does no harm, because the loader can only produce code "00" or "异地登录" from the reply. The network-error cases are different.

In brokenOrMissingRepliesAreNetworkErrors, the first login sets reply to "<html>502</html>" and expects "null 网络错误 false". That same outcome is what the loader probably produces for any failed connection. If the loader kept an old root, or the request went to the wrong place, the first assertion would still pass. The test would then check nothing about unparsable bodies. The second half stops the server and expects the same outcome, so the two halves cannot be told apart. Whichever half breaks, the test stays green.

The first test has a similar gap. It sets uid to U1, sends "00", then a code-0 reply without data, then code 1, and finally asserts that uid is null. The loader might copy the body's userID into CurrentUser on success. With no data that userID is null, so the uid would already be null before the code-1 reply arrives. The final assertNull would then prove nothing about the logout path. Likewise, logouts.count is only checked at the very end. A LogoutEvent wrongly posted by the "00" reply would show up as 2, not as a failure at the step that caused it.

My fix makes the fake server record what it receives. Three volatile fields hold a running request count and the method and path of the latest request. The handler writes them first, before sending the response. Since the loader only gets the reply after the response is written, the count and path are set by the time the reactor is called and waitFor returns. The HttpServer is created without an executor, so the default one handles one exchange at a time. A plain hits++ on a volatile int therefore does not race with itself.

The login helper clears lastMethod and lastPath and notes hits before starting. While fake is non-null, after the wait it asserts three things: exactly one new request arrived, it was a POST, and its path starts with "/api/app/". That prefix follows directly from the api.root set in startFake. POST is what the class javadoc's mention of BasePostLoader implies, and it still has to be checked against how LoginLoader really sends. I leave the exact endpoint name unchecked, because the path under api.root belongs to the loader and not to these reply rules.

I keep these checks in the helper rather than repeating them in each test, so every login gets them. The second login of the network test runs with fake already cleared, and the fake != null guard skips the checks there. That test instead asserts afterwards that hits is still 1. The second failure is then known to come from the refused connection and not from a reply that slipped through.

For the first test, I assert zero logouts after the two non-logout replies. I also set uid back to U1 just before the code-1 login, so the assertNull after it can only come from code 1. The existing assertions stay as they are: the "00" uid check, the empty-body type check, the count of exactly 1 and the toast text. I considered also resetting the toast shadow before code 1. But the failing "00" reply may show its own toast, and I do not know how many toasts a failure shows. So I leave the toast assertion alone rather than guess a count.

Take the current code with a loader that never reaches the fake server. login("<html>502</html>") yields code null and description 网络错误. The assertion "null 网络错误 false" passes, and the stopped-server half passes too. With the new helper, the first call finds hits still at 0 and fails with expected 1 but was 0. Now take a loader that clears uid on an empty success. Today the code-1 assertNull passes regardless of the logout handling. With uid reset to U1 first, it passes only if the code-1 reply itself clears the uid.

There are a few edge cases. A loader that retried on a broken body would now fail with hits at 2. I think that is right, since these rules are about a single reply being reported. Reading lastPath inside assertTrue's message means a wrong path shows up in the failure text. The stop in stopFake and the fake = null handling need no change. The class header comment describes what the helper does, so it gains a clause about the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks how LoginLoader reports replies by pointing api.root at an HttpServer created here, which
- * returns the field reply for every path. The login helper sets reply, starts a login and waits
- * until the Outcome reactor is called. Each test steps through raw bodies and reads code,
+ * returns the field reply for every path. The login helper sets reply, starts a login, waits
+ * until the Outcome reactor is called and, while the server runs, checks that it saw exactly one
+ * POST under api.root. Each test steps through raw bodies and reads code,
  * description, success flag and body from Outcome. Logouts counts LogoutEvent posts on the default
  * EventBus.
  */
@@ -44,6 +45,12 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String reply;
+    /**
+     * Requests the server has answered, and the method and path of the latest one. Written by the
+     * handler thread before it sends the reply, read by the test thread after the reactor ran.
+     */
+    private volatile int hits;
+    private volatile String lastMethod, lastPath;
 
     /** Receives the LogoutEvent the loader posts. */
     public static class Logouts {
@@ -88,6 +95,11 @@
         fake.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                // Record the request first, so it is visible by the time the loader has the reply.
+                // The default executor handles one exchange at a time, so hits++ does not race.
+                lastMethod = ex.getRequestMethod();
+                lastPath = ex.getRequestURI().getPath();
+                hits++;
                 // Every request, whatever its path, gets status 200 with reply in UTF-8 and an
                 // exact content length.
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -113,6 +125,9 @@
 
     private Outcome login(String answer) throws Exception {
         reply = answer;
+        lastMethod = null;
+        lastPath = null;
+        int before = hits;
         final Outcome o = new Outcome();
         new LoginLoader().login("13900000000", "pw", "cid", o);
         waitFor(new Callable<Boolean>() {
@@ -121,6 +136,13 @@
                 return o.done;
             }
         });
+        // While the server runs, each login must reach it exactly once with a POST under api.root;
+        // otherwise the outcome did not come from reply.
+        if (fake != null) {
+            assertEquals(before + 1, hits);
+            assertEquals("POST", lastMethod);
+            assertTrue(lastPath, lastPath.startsWith("/api/app/"));
+        }
         return o;
     }
 
@@ -142,6 +164,11 @@
             assertTrue(o.ok);
             assertEquals(UserBasicInBody.class, o.body.getClass());
             assertNull(o.body.getUserID());
+
+            // Neither reply so far may have logged out. The uid is set again so that the null
+            // below can only come from code 1, not from the empty success above.
+            assertEquals(0, logouts.count);
+            user.setUid("U1");
 
             // Code 1 fails too, but also clears the uid, posts one LogoutEvent and shows a toast.
             o = login("{\"resultCode\":\"1\",\"resultCodeDetail\":\"异地登录\"}");
@@ -166,5 +193,7 @@
         fake = null;
         o = login("{\"resultCode\":\"0\"}");
         assertEquals("null 网络错误 false", o.code + " " + o.desc + " " + o.ok);
+        // Only the first login reached the server; the second failure is the connection's.
+        assertEquals(1, hits);
     }
 }
